When the category list changes and notifyDataSetChanged is called, the pager keeps its attached pages at their old positions. After an insert, removal or reorder, a page can sit under another category's title, and swiping on can ask for a page that is still attached elsewhere.

Make each page follow its category: a page moves when its category moves and goes away when its category leaves the list. Pages of removed categories should no longer be kept, so a category that returns later starts with a fresh page. Swiping between unchanged categories must keep page state as today.

The adapter already identifies pages by category id, because instantiateItem looks up appCategoryList[position].id in viewCacheMap. The count also follows the list directly, and its comment tells callers to change the list and then call notifyDataSetChanged. So a changing list is an expected use, but only half of it is supported. Nothing tells the ViewPager what a list change means for the pages it already holds.

The cause is that the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page, so on a data set change the ViewPager keeps each attached page at the index it had before. Titles and newly requested pages use the new list, while attached pages still reflect the old one.

Take a list with the ids a, b and c, the first page selected and the default offscreen limit of one page, so the pages for a and b are attached at 0 and 1. Now x is inserted at the front. Today the page for a stays at 0, where the list now has x, and the page for b stays at 1, where the list now has a. When the user swipes to position 1, the ViewPager asks for position 2. The id there is b, the cache has its view, and container.addView receives a view that already has a parent. Android throws an IllegalStateException for that.

With getItemPosition answering by id, the same insert gives 1 for the page of a and 2 for the page of b. The ViewPager moves both entries, keeps a selected at its new index, and asks for position 0 as a new page for x. No attached view is requested a second time, which is the condition the cache hit branch relies on. I want to state that condition in the comment there, because the branch is only safe while it holds.

Returning POSITION_NONE for everything is the usual shortcut, and here the cache would even preserve the instances. However, it would detach and reattach every page on each notification, and the selection would stay on an index instead of following the category. Since the map already links each id to its view, the precise answer costs only a short search. I find the id by comparing cached views by identity, in the same way as isViewFromObject, so AppStoreContentPagerView does not have to expose its id.

There is a trap in that lookup. indexOfFirst returns -1 when no record matches, and -1 is also the value of POSITION_UNCHANGED. Passing the result straight through would tell the ViewPager to leave the page of a removed category where it is. The negative case therefore has to become POSITION_NONE explicitly, and this deserves a comment because the mistake would compile and look reasonable.

The second half is the cache itself. Its entries are never removed, so the page of a removed category stays in memory as long as the adapter does. Cleaning up in destroyItem would not be enough, because a page that was swiped away earlier is already detached and gets no further call. I prune in notifyDataSetChanged instead, before calling super, so that the map matches the list when the ViewPager asks for positions. A page that has just been dropped then has no id in the map, and getItemPosition returns POSITION_NONE for it.

For a removal, take a, b and c again, with b selected and all three pages attached. Today, removing b leaves its page at 1, where the list now has c. With the new behaviour, b leaves the map, its page gets POSITION_NONE and is detached through destroyItem, a stays at 0, and c moves from 2 to 1. The ViewPager passes destroyItem the old position, which may now be past the end of the list. The method only uses the view object, and its comment should say why it must stay that way.

One consequence is worth knowing. If a caller empties the list, notifies, and then fills it again, the pages are rebuilt and lose their state, because every category really was gone in between. Replacing the contents and notifying once avoids this. AppStoreMainFragment passes in its own list and sets the custom tab views through getTabView by index, so it probably has to refresh those labels itself after a change. That still has to be checked there, and the constructor and getTabView keep their signatures.

Tests should attach the adapter to a ViewPager, insert a category at the front, and check that getItemPosition gives the shifted indexes and that swiping on does not throw. A removal should yield POSITION_NONE, and adding the same id back should produce a different view instance. A notification with an unchanged list should return each page's current index and keep the same instances, which pins down that ordinary swiping still preserves state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one AppStoreContentPagerView page per category record, keyed by the
  * record's id. Each page is built once and kept in a map, so swiping away only detaches the view
- * and swiping back reattaches the same instance with its state. Category titles feed both
- * getPageTitle and getTabView, which inflates a custom tab label.
+ * and swiping back reattaches the same instance with its state. When the list changes, pages move
+ * with their categories, and the pages of removed categories are dropped. Category titles feed
+ * both getPageTitle and getTabView, which inflates a custom tab label.
  */
 package com.selnotro.atwork.modules.appstore.ui.adapter
 
@@ -37,19 +38,22 @@
 
     /**
      * Maps category id to its page view; destroyItem never removes entries, so every visited page
-     * stays cached for the adapter's lifetime.
+     * stays cached while its category is in the list. notifyDataSetChanged removes the entries of
+     * categories that have left it.
      */
     private val viewCacheMap = HashMap<String, AppStoreContentPagerView>()
 
     /**
      * The count follows the list directly, so callers must call notifyDataSetChanged after
-     * changing the list.
+     * changing the list. Categories may be inserted, removed or reordered; replace the contents
+     * and notify once, because a category missing at that moment loses its page.
      */
     override fun getCount() = appCategoryList.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // On a cache hit, the existing view is added back to the container instead of being
-        // rebuilt.
+        // rebuilt. It has no parent at this point: getItemPosition moves attached pages along with
+        // their categories, so the ViewPager never requests one of them a second time.
         if (viewCacheMap.containsKey(appCategoryList[position].id)) {
             val view = viewCacheMap[appCategoryList[position].id] as AppStoreContentPagerView
             container.addView(view)
@@ -64,9 +68,25 @@
         return view
     }
 
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. The page is
+     * found by its category id, so it keeps its state and moves with its category when others are
+     * inserted, removed or reordered around it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // A page that is no longer cached belongs to a category that has left the list.
+        val categoryId = viewCacheMap.entries.firstOrNull { it.value === obj }?.key
+            ?: return POSITION_NONE
+        // indexOfFirst returns -1 for a missing id, which is also the value of
+        // POSITION_UNCHANGED, so that result must not be passed on as it is.
+        val position = appCategoryList.indexOfFirst { it.id == categoryId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
-        // This only detaches the view; the cached instance is reused by the next instantiateItem
-        // for the same id.
+        // This only detaches the view; while its category is in the list, the cached instance is
+        // reused by the next instantiateItem for the same id. After a list change the position can
+        // be out of date or past the end of the list, so it must not be used as an index here.
         container.removeView(viewObject as View)
     }
 
@@ -74,6 +94,15 @@
      * instantiateItem returns the view itself as the page key, so identity comparison is enough.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    /**
+     * Drops the cached pages of categories that have left the list before the observers run, so
+     * getItemPosition reports those pages as POSITION_NONE and the ViewPager detaches them.
+     */
+    override fun notifyDataSetChanged() {
+        viewCacheMap.keys.retainAll(appCategoryList.map { it.id }.toSet())
+        super.notifyDataSetChanged()
+    }
 
     override fun getPageTitle(position: Int) = appCategoryList[position].showTitle;
     /**
